StatusMessageAction spells out the whole upgrade flow four times, once for each kind of type code, although the four copies differ only in two numbers. Anyone changing the button label or the way the flow is shown has to repeat the change in every branch, and a missed branch would give some users a different dialog. The shared setup should exist once, with each type supplying only its own pair of codes. What every type shows and does today must stay exactly the same.

Each branch of the when in invoke does the same two things. It sets levelContext.dialogPositiveText.value to the upgrade_my_plan string, and then it calls levelContext.showFlow with a PaymentPageAction, showPositiveButton = true and a LevelContextAction2. Only the last argument of PaymentPageAction and the last argument of LevelContextAction2 vary between the branches. Everything else is repeated word for word, so the one fact that matters in a branch, its pair of codes, sits in the middle of identical setup.

That repetition is the real weakness. The label and the showPositiveButton flag belong together, and a change to either has to be made four times. The compiler would not notice if one branch were forgotten, because each copy is valid on its own. The remark about setting the label before showFlow also sits only in the branch for type 0, although the same order matters equally in the others.

I move the shared setup into a private function, showUpgradeFlow, which takes paymentCode and actionCode. Each branch then makes one call with its two numbers. I name the arguments at the call sites because both are plain integers, and swapping them would compile without complaint. The remark about the order moves into the function, where it covers every type.

Another way would be to have the when return a Pair and to run the setup after it. That also removes the duplication, but it allocates an object only to unpack it at once, and first and second say nothing about which code goes where. A lookup map keyed by type would need a separate fallback for unknown values, which the else branch already handles clearly. Keeping the when means the mapping still reads in the same order as the comment above it, and that comment remains correct as it stands.

For type 0, the present lines build PaymentPageAction with 6 and LevelContextAction2 with 15. Under the new lines, the same branch calls showUpgradeFlow with paymentCode 6 and actionCode 15, and these reach the same two constructors. For type 7, or for a negative value such as -1, the else branch gives 11 and 22 both before and after. The label is still assigned first, the payment action is still created before the flow action, and showFlow is still called once per invocation.

One detail needs care. Today the codes are integer literals passed straight to the constructors, and Kotlin would convert such a literal to Long if a parameter asked for it. Once they pass through Int parameters, that conversion no longer happens. Both constructors probably take Int, as the type code here does, but this has to be confirmed by compiling. ActivityDownloadHandler also constructs StatusMessageAction, so I leave the class's constructor alone and make the new function private. The header comment gets a small update, since it speaks of values being the same in every branch, and those values now live in one place.

A test should pin down the mapping rather than the structure. It would invoke the action for 0, 1, 2, a larger value and a negative one, with a fake or mocked LevelContext, and check that showFlow is called once with showPositiveButton true. It should compare the codes carried by the two actions with 6 and 15, 0 and 5, 13 and 24, and 11 and 22, provided those classes expose them. It should also check that the label already holds the upgrade text when showFlow runs, because that order is now guaranteed in a single place for all types.

@@ -1,8 +1,8 @@
 /*
  * Opens an upgrade-plan flow from a status message when invoked as a no-argument callback. The
  * type code picks a pair of numeric codes. One goes to the PaymentPageAction run by the positive
- * button and the other to the LevelContextAction2 given as the flow's action. The label, context,
- * view model, navigation controller and event helper are the same in every branch.
+ * button and the other to the LevelContextAction2 given as the flow's action. The branches only
+ * choose that pair; showUpgradeFlow sets the label and shows the flow the same way for all of them.
  */
 package level.game.utils
 
@@ -26,35 +26,28 @@
         // included, to 11 and 22.
         when(type){
             0 -> {
-                // The label is set before showFlow is called, and the positive button is shown so
-                // the upgrade action can be reached.
-                levelContext.dialogPositiveText.value =
-                    context.getString(R.string.upgrade_my_plan)
-                levelContext.showFlow(onClick = PaymentPageAction(
-                    context, audioViewModel, navController, eventHelper, 6
-                ), showPositiveButton = true, action = LevelContextAction2(levelContext, 15))
+                showUpgradeFlow(paymentCode = 6, actionCode = 15)
             }
             1 -> {
-                levelContext.dialogPositiveText.value =
-                    context.getString(R.string.upgrade_my_plan)
-                levelContext.showFlow(onClick = PaymentPageAction(
-                    context, audioViewModel, navController, eventHelper, 0
-                ), showPositiveButton = true, action = LevelContextAction2(levelContext, 5))
+                showUpgradeFlow(paymentCode = 0, actionCode = 5)
             }
             2 -> {
-                levelContext.dialogPositiveText.value =
-                    context.getString(R.string.upgrade_my_plan)
-                levelContext.showFlow(onClick = PaymentPageAction(
-                    context, audioViewModel, navController, eventHelper, 13
-                ), showPositiveButton = true, action = LevelContextAction2(levelContext, 24))
+                showUpgradeFlow(paymentCode = 13, actionCode = 24)
             }
             else -> {
-                levelContext.dialogPositiveText.value =
-                    context.getString(R.string.upgrade_my_plan)
-                levelContext.showFlow(onClick = PaymentPageAction(
-                    context, audioViewModel, navController, eventHelper, 11
-                ), showPositiveButton = true, action = LevelContextAction2(levelContext, 22))
+                showUpgradeFlow(paymentCode = 11, actionCode = 22)
             }
         }
     }
+
+    // paymentCode goes to the positive button's PaymentPageAction, actionCode to the flow's action.
+    private fun showUpgradeFlow(paymentCode: Int, actionCode: Int){
+        // The label is set before showFlow is called, and the positive button is shown so
+        // the upgrade action can be reached.
+        levelContext.dialogPositiveText.value =
+            context.getString(R.string.upgrade_my_plan)
+        levelContext.showFlow(onClick = PaymentPageAction(
+            context, audioViewModel, navController, eventHelper, paymentCode
+        ), showPositiveButton = true, action = LevelContextAction2(levelContext, actionCode))
+    }
 }
